TopicViewModelFactory accepts raw Providers, so a provider wired to the wrong binding is only noticed when get() runs, as a bare ClassCastException from a cast. That exception does not say which of the six constructor arguments is wrong, and its wording depends on the runtime. With six similar arguments, some wrapped in indexed provider factories in the component, finding the bad one is slow. When a provider returns the wrong kind of object, the failure should name the dependency, its argument position, the type it actually returned and the type required. It should stay a ClassCastException, and correctly wired factories should behave exactly as they do now.

Today get() calls each of the six providers in field order and assigns each result to a typed local. The fields are declared as Provider<TopicRepository>, Provider<LoginRepository> and so on, but the constructor takes raw Provider parameters and assigns them unchecked. The generic types are therefore only a promise. When a provider hands back the wrong kind of object, the compiler-inserted cast on the assignment to the local fails, and the constructor's own comment says as much. The resulting ClassCastException carries whatever message the runtime chooses for a failed checkcast. It says nothing about which factory argument was at fault or which binding in the component was meant. The component builds this factory from a mix of direct providers and wrappers such as new ProviderFactory(authenticatorServiceProvider, 2), so a wrong index or a swapped argument is the likely mistake. The error should point straight at it.

The fix cannot happen in the constructor. Erasure means a raw Provider tells me nothing about what it will produce until it is asked. Calling get() early to probe it would also change when instances are created for unscoped providers. The comment in get() stresses that each provider runs exactly once per get(), so I keep the check where the value is already being fetched. I also considered a second constructor with typed Provider parameters. Next to the raw one it has the same erasure, so the class would not compile, and it would only help callers that happen to have typed providers. A runtime check on the value covers every caller.

The approach is a small private static helper, provide. It takes the provider as Provider<?>, the expected Class, the dependency name and its one-based constructor position. It calls get() once and compares the value with Class.isInstance. On a mismatch it throws a ClassCastException whose message names the factory, the dependency, the argument number, the class it got and the class required. Otherwise it returns expectedType.cast(value). Passing the typed fields as Provider<?> means no hidden cast happens before my check. I keep ClassCastException as the type on purpose, because the constructor comment and any caller that catches it already expect that type. Only the message improves.

A null value is the edge case. Today a provider returning null gets through the assignment, and the null reaches the TopicViewModel constructor. Class.isInstance(null) is false, so a plain isInstance test would suddenly reject nulls. That would be a behaviour change nobody asked for, so the check applies only to non-null values, and Class.cast(null) returns null. The order of provider calls stays the same. If the third provider is miswired, the fourth to sixth are still never queried, as happens now when the cast on the third local fails. Correctly typed values come back as the same instances and are passed to TopicViewModel in the same order.

For an example, suppose the second argument's ProviderFactory index is wrong and it yields an instance of some class app.x.Other. Today get() fails on the LoginRepository local with a runtime-worded cast message. With the check, it fails at the same point with "TopicViewModelFactory: loginRepository provider (argument 2) supplied app.x.Other where app.news.LoginRepository is required". If every provider returns the right type, both versions return a new TopicViewModel built from the same six values.

Two comments also need updating. The file header should say that each value is checked against the type the view model expects. The constructor comment should say that the ClassCastException now names the dependency and its position, while it stays true that the constructor itself catches nothing.

A test should wire a provider returning an unrelated object into each position in turn. It should assert that get() throws ClassCastException with the matching name and argument number, and that later providers are not invoked. It should also check that a provider returning null still reaches the TopicViewModel constructor unchanged, and that correct wiring still yields a view model built from exactly the provided instances.

@@ -1,7 +1,8 @@
 /*
- * Dagger factory that, on each get(), takes one value from each of its six providers and builds a
- * new TopicViewModel from them in constructor order. Whether those values are shared between calls
- * depends on how each provider is scoped.
+ * Dagger factory that, on each get(), takes one value from each of its six providers, checks it
+ * against the type the TopicViewModel constructor expects, and builds a new TopicViewModel from them
+ * in constructor order. Whether those values are shared between calls depends on how each provider
+ * is scoped.
  */
 package app.injection;
 
@@ -31,7 +32,8 @@
 
     /**
      * The constructor takes raw Providers, so a provider of the wrong type is not caught here; it
-     * fails in get() with a ClassCastException when its value is assigned to the typed local.
+     * fails in get() with a ClassCastException whose message names the dependency, its argument
+     * position, the type that was supplied and the type that is required.
      */
     public TopicViewModelFactory(Provider topicRepositoryProvider,
                                  Provider loginRepositoryProvider,
@@ -51,14 +53,33 @@
     public final Object get() {
         // Providers are queried in field order on every call, so a provider that creates instances
         // runs once per get().
-        TopicRepository topicRepository = this.topicRepositoryProvider.get();
-        LoginRepository loginRepository = this.loginRepositoryProvider.get();
-        AuthUrlBuilder oAuthUtils = this.oAuthUtilsProvider.get();
-        SiteUrls uriUtils = this.uriUtilsProvider.get();
-        NavigationController navigationController = this.navigationControllerProvider.get();
-        AnalyticsLogger logger = this.loggerProvider.get();
+        TopicRepository topicRepository =
+                provide(this.topicRepositoryProvider, TopicRepository.class, "topicRepository", 1);
+        LoginRepository loginRepository =
+                provide(this.loginRepositoryProvider, LoginRepository.class, "loginRepository", 2);
+        AuthUrlBuilder oAuthUtils = provide(this.oAuthUtilsProvider, AuthUrlBuilder.class, "oAuthUtils", 3);
+        SiteUrls uriUtils = provide(this.uriUtilsProvider, SiteUrls.class, "uriUtils", 4);
+        NavigationController navigationController = provide(this.navigationControllerProvider,
+                NavigationController.class, "navigationController", 5);
+        AnalyticsLogger logger = provide(this.loggerProvider, AnalyticsLogger.class, "logger", 6);
 
         return new TopicViewModel(topicRepository, loginRepository, oAuthUtils, uriUtils, navigationController, logger);
     }
 
+    /**
+     * Takes one value from the given provider and checks it against the type the view model expects,
+     * so that a mis-wired provider is reported by name and argument position instead of by a bare
+     * cast failure. A null value is passed through unchanged.
+     */
+    private static <T> T provide(Provider<?> provider, Class<T> expectedType, String dependencyName,
+                                 int argumentPosition) {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("TopicViewModelFactory: " + dependencyName + " provider (argument "
+                    + argumentPosition + ") supplied " + value.getClass().getName() + " where "
+                    + expectedType.getName() + " is required");
+        }
+        return expectedType.cast(value);
+    }
+
 }
